The eight native express lambdas each need their own Compose key, but today only a comment says so. If someone adds or copies an entry and forgets to change the number, two lambdas share a key and nothing complains. A repeated key should fail clearly on first use, while the current lambdas keep working exactly as they do now.

The static initializer hands a literal integer key, `false` and a content object to `composableLambdaInstance`, eight times over. The comment above those calls says the keys must stay distinct and unchanged, but nothing checks the first half of that rule. The numbers are long and arbitrary, and the rows differ only in a digit suffix and the key, so a copied row with a stale key is easy to write and hard to spot in review. Compose uses the key to identify the lambda, so a collision would probably surface as confused groups in the composition, far from its cause.

I want the rule enforced where the keys are consumed. A private helper, `untrackedLambda`, takes the key and the content, records the key in a set, and throws an `IllegalStateException` naming the key if it has been recorded already. Since every entry passes `false` for the tracked flag, the helper can own that argument too, and each row shrinks to what really varies. The set is a local of the static block, so it is not kept once the class is initialized. Naming the keys as constants would make them more readable but would still let two constants hold the same value, so I prefer the check.

Take -1775853840, the key of `NativeExpressLambda1`, pasted by mistake into the `NativeExpressLambda2` row in place of -292359284. Under the present lines both lambdas are built and the class loads quietly. With the check, the second call throws "Duplicate composable lambda key: -1775853840". With the real values, all eight differ, so every call reaches `composableLambdaInstance` with the same key, flag and content as now, in the same order.

Because the throw happens during class initialization, the first access sees it wrapped in an `ExceptionInInitializerError`. That is abrupt, but it can only follow from a wrong literal in this class, so any run that touches the class exposes it. The Kotlin caller that casts `NativeExpressLambda1` and `NativeExpressLambda2` to composable function types keeps reading the same fields. A test should load the class and assert that all eight fields are set, which also proves the keys distinct. The check cannot tell whether a key has been changed to another unused value, so that half of the rule stays in the comment.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NativeExpressLambdas {
     public static final ComposableLambda NativeExpressLambda1;
@@ -20,16 +23,24 @@
     public static final ComposableLambda NativeExpressLambda8;
 
     static {
-        // The first argument is the key Compose uses to identify each lambda, so the eight values
-        // must stay distinct and unchanged. The second is the tracked flag, which is false for
-        // every entry here.
-        NativeExpressLambda1 = ComposableLambdaKt.composableLambdaInstance(-1775853840, false, ComposableSingletonsNativeExpressViewLambda1.INSTANCE.getContent());
-        NativeExpressLambda2 = ComposableLambdaKt.composableLambdaInstance(-292359284, false, ComposableSingletonsNativeExpressViewLambda2.INSTANCE.getContent());
-        NativeExpressLambda3 = ComposableLambdaKt.composableLambdaInstance(-1370220524, false, ComposableSingletonsNativeExpressViewLambda3.INSTANCE.getContent());
-        NativeExpressLambda4 = ComposableLambdaKt.composableLambdaInstance(1468701432, false, ComposableSingletonsNativeExpressViewLambda4.INSTANCE.getContent());
-        NativeExpressLambda5 = ComposableLambdaKt.composableLambdaInstance(-568673285, false, ComposableSingletonsNativeExpressViewLambda5.INSTANCE.getContent());
-        NativeExpressLambda6 = ComposableLambdaKt.composableLambdaInstance(1877983, false, ComposableSingletonsNativeExpressViewLambda6.INSTANCE.getContent());
-        NativeExpressLambda7 = ComposableLambdaKt.composableLambdaInstance(-154034548, false, ComposableSingletonsNativeExpressViewLambda7.INSTANCE.getContent());
-        NativeExpressLambda8 = ComposableLambdaKt.composableLambdaInstance(-1841422971, false, ComposableSingletonsNativeExpressViewLambda8.INSTANCE.getContent());
+        // The number in each entry is the key Compose uses to identify the lambda, so the eight
+        // values must stay distinct and unchanged. A repeated key fails here, on first use.
+        Set<Integer> usedKeys = new HashSet<>();
+        NativeExpressLambda1 = untrackedLambda(usedKeys, -1775853840, ComposableSingletonsNativeExpressViewLambda1.INSTANCE.getContent());
+        NativeExpressLambda2 = untrackedLambda(usedKeys, -292359284, ComposableSingletonsNativeExpressViewLambda2.INSTANCE.getContent());
+        NativeExpressLambda3 = untrackedLambda(usedKeys, -1370220524, ComposableSingletonsNativeExpressViewLambda3.INSTANCE.getContent());
+        NativeExpressLambda4 = untrackedLambda(usedKeys, 1468701432, ComposableSingletonsNativeExpressViewLambda4.INSTANCE.getContent());
+        NativeExpressLambda5 = untrackedLambda(usedKeys, -568673285, ComposableSingletonsNativeExpressViewLambda5.INSTANCE.getContent());
+        NativeExpressLambda6 = untrackedLambda(usedKeys, 1877983, ComposableSingletonsNativeExpressViewLambda6.INSTANCE.getContent());
+        NativeExpressLambda7 = untrackedLambda(usedKeys, -154034548, ComposableSingletonsNativeExpressViewLambda7.INSTANCE.getContent());
+        NativeExpressLambda8 = untrackedLambda(usedKeys, -1841422971, ComposableSingletonsNativeExpressViewLambda8.INSTANCE.getContent());
+    }
+
+    // Builds a lambda with the tracked flag off, after checking that its key is not taken yet.
+    private static ComposableLambda untrackedLambda(Set<Integer> usedKeys, int key, Object content) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
     }
 }
